Callers that need to show how much more a customer must order work it out themselves by subtracting from the restaurant's minimum or free-delivery threshold. That gives negative amounts once the goal is passed and fails when no threshold exists. The restaurant should answer both "how much is still missing" questions directly.

The restaurant already answers yes/no questions about an order. isDeliveryFree(orderValue) is true when delivery_fee is zero, or when free_delivery_threshold is non-null and the order reaches it. isMinimumOrderAmountReached compares min_order_amount with the order value. It does not answer how far away an order is from either goal. The basket computes that itself by subtracting the items price from getMinimumOrderAmount() and from getFreeDeliveryThreshold(). The first goes negative once the minimum is exceeded. The second throws a NullPointerException whenever free_delivery_threshold is null, which both constructors produce for a missing or non-positive threshold. It also ignores the case where the fee is already zero.

I want two companion methods that sit next to the existing getters and reuse the class's own rules. For free delivery, the natural building block is isDeliveryFree(orderValue), so the two questions can never disagree. If delivery is already free, including a zero fee with no threshold, the missing amount is BigDecimal.ZERO. If the fee is positive and there is no threshold, no order value makes delivery free, so I return null instead of inventing a number. Otherwise the answer is free_delivery_threshold minus the order value, which is positive because the threshold has not been reached. For the minimum order, I subtract and clamp at zero using signum, which matches the compareTo semantics used elsewhere and is scale-independent.

Examples: with fee 2.50 and threshold 15, an order of 12 gives 3 for free delivery, and an order of 15 gives zero. With fee 2.50 and no threshold, the answer is null. Today the caller's own subtraction throws in that case. With minimum 10, an order of 9.99 gives 0.01. An order of 12 gives zero, where a plain subtraction gives -2.

Nothing existing changes. The getters keep returning the same values, and callers can move to the new methods at their own pace. Tests should pin the zero-fee case, the null result when no threshold exists, the exact boundary where the order equals the threshold or the minimum, and that overshooting never yields a negative amount.

@@ -330,6 +330,20 @@
 		return free_delivery_threshold;
 	}
 
+	/**
+	 * Returns how much more the order must be worth for delivery to become free: zero when it is
+	 * already free, null when there is no threshold and the fee is not zero.
+	 */
+	public BigDecimal getAmountToFreeDelivery(BigDecimal orderValue) {
+		if (isDeliveryFree(orderValue)) {
+			return BigDecimal.ZERO;
+		}
+		if (free_delivery_threshold == null) {
+			return null;
+		}
+		return free_delivery_threshold.subtract(orderValue);
+	}
+
 	public boolean isMinimumOrder() {
 		return isDeliveryFree(BigDecimal.ZERO);
 	}
@@ -344,6 +358,14 @@
 	
 	public BigDecimal getMinimumOrderAmount() {
 		return min_order_amount;
+	}
+
+	/**
+	 * Returns how much is still missing to reach the minimum order amount, never below zero.
+	 */
+	public BigDecimal getAmountToMinimumOrder(BigDecimal orderValue) {
+		BigDecimal missing = min_order_amount.subtract(orderValue);
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
 	}
 	
 	/**
